A CallbackInvoker gives a caller no way to learn what it will do before it is invoked. The only clue to which KYC form field a selector feeds, or whether it wants a String or a Boolean, is the switch itself. Cases 6 and 7 throw if they get a String, and the default branch needs a completely different captured object. Code that wires these invokers up, or checks them in tests, should be able to ask an instance which form field it forwards to and whether it expects a Boolean, without calling it.

Today the only behaviour of CallbackInvoker is invoke. The selector picks one of thirteen forwarders on the second KYC lambda class, or the offsetForState path on the outer one. What an instance needs is encoded only in the casts in each case. Selectors 0 to 5 and 8 to 12 cast the argument to String. Selectors 6 and 7 cast it to Boolean and unbox it. Every other selector casts the callback to r1_2 and the argument to d_2. A caller holding an invoker can learn which of these it has only by reading the switch or by invoking it and catching a ClassCastException or NullPointerException.

The selector and callback fields are public, so a caller can read the number, but the number means nothing without the switch beside it. What is missing is a readable description keyed to the same order the switch uses. I want two small queries. fieldName() returns the form field an instance forwards to, such as "lastName" for selector 0. takesBoolean() says whether invoke needs a Boolean rather than a String.

For the names I use a private static String array, FIELD_NAMES, indexed by selector. Its order follows the cases exactly: lastName, employerName, placeOfBirth, gender, presentAddress, work, sameAddress, noMiddleName, firstName, sourceOfIncome, middleName, permanentAddress, nationality. A second switch that returns strings would repeat thirteen case labels and be twice as long. The array keeps the mapping on one screen, right next to the fields. The cost is that its order has to stay in step with the switch, and I note that in a comment.

fieldName() does a bounds check on both ends. It returns null for any selector below zero or at or above the array length, since these are exactly the selectors that reach the default branch in invoke. The default-branch comment today talks only about "selector 13 or higher", but a negative selector also falls through to default. I rephrase that comment in terms of fieldName() returning null, which is accurate for both ranges and ties the comment to the new query. takesBoolean() is simply selector 6 or selector 7, matching the two cases that unbox. It is false for the default branch, since that branch takes a d_2 and not a Boolean.

Nothing about invoke changes. The switch, the casts, the argument order of the Boolean forwarders and the exceptions thrown on wrong input all stay as they are. The constructor and both public fields stay the same, so existing construction sites keep working. The header comment gains a sentence naming the two queries, because callers have to call them by name.

Some examples. An invoker built as new CallbackInvoker(f, 3) today only forwards a String to forwardGenderChange. With the change, fieldName() returns "gender" and takesBoolean() returns false. With selector 7, fieldName() returns "noMiddleName" and takesBoolean() returns true. That matches the case that unboxes into forwardNoMiddleNameChange. With selector 13 or selector -1, fieldName() returns null and takesBoolean() returns false, and invoke still goes to offsetForState with an r1_2 and a d_2.

The main risk is the array drifting from the switch if someone reorders cases. A test should pin this down. For every selector from 0 to 12, build an invoker with a recording Function1 and invoke it with a value of the type takesBoolean() asks for. The test should check that this does not throw and that the call reaches the forwarder that matches fieldName(). It should also check that 13 and -1 give null and false.

I considered public int constants for each selector instead. They would not help a caller that already holds an instance and wants to describe it. Turning every case label into a constant would also touch all thirteen cases for no behavioural gain, so the two instance queries are the smaller and more useful addition.

@@ -3,6 +3,8 @@
  * incoming value with an object captured at construction. Selectors 0 to 12 treat the captured
  * object as a Function1 and hand it, with the incoming String or Boolean, to a per-field forwarder
  * for the KYC form. Any other selector treats both values as other types and calls offsetForState.
+ * fieldName and takesBoolean let a caller ask which form field an instance forwards to and whether
+ * it expects a Boolean rather than a String, without invoking it.
  */
 package com.synovik.kyc;
 
@@ -16,6 +18,23 @@
 public final class CallbackInvoker implements Function1 {
     public final int selector;
     public final Object callback;
+
+    /** Form field names indexed by selector; the order must match the cases in invoke. */
+    private static final String[] FIELD_NAMES = {
+        "lastName",
+        "employerName",
+        "placeOfBirth",
+        "gender",
+        "presentAddress",
+        "work",
+        "sameAddress",
+        "noMiddleName",
+        "firstName",
+        "sourceOfIncome",
+        "middleName",
+        "permanentAddress",
+        "nationality"
+    };
 
     /**
      * Takes the captured object first and the selector second, unlike ActionInvoker, which takes
@@ -60,9 +79,25 @@
                 return KYCScreenKt$KYCScreen$39$2$4$1$1$2.forwardNationalityChange((String) obj, (Function1) this.callback);
             default:
                 // The default branch casts the callback to r1_2 and the argument to d_2. An
-                // instance built with selector 13 or higher must therefore capture an r1_2 rather
-                // than a Function1.
+                // instance whose fieldName is null must therefore capture an r1_2 rather than a
+                // Function1.
                 return KYCScreenKt$KYCScreen$39.offsetForState((r1_2) this.callback, (d_2) obj);
         }
     }
+
+    /**
+     * Names the KYC form field this instance forwards to, or returns null when the selector falls
+     * through to offsetForState.
+     */
+    public final String fieldName() {
+        if (this.selector < 0 || this.selector >= FIELD_NAMES.length) {
+            return null;
+        }
+        return FIELD_NAMES[this.selector];
+    }
+
+    /** Tells whether invoke needs a non-null Boolean argument rather than a String. */
+    public final boolean takesBoolean() {
+        return this.selector == 6 || this.selector == 7;
+    }
 }
